The exhibition tab always opens on the sort passed to its factory, and nothing outside it can change or read the selected sort. If the user switches from "featured" to "hot" and the fragment is recreated, for example on rotation or process restore, onCreate reads the factory argument again and the pager jumps back to "featured". A host screen that wants to open a given sort, such as from a deep link, or to remember which sort was showing, has no way to do it. The selected sort should survive recreation, and the host should be able to select it and read it back.

Today the only source of the starting page is `initialSort`. onCreate fills it from `ARG_INITIAL_SORT`, trims it and falls back to "latest" when it is empty. setupPager then maps it to a position with two string comparisons: "hot" gives 1, "featured" gives 2, and anything else gives 0. After `viewPager.setCurrentItem(initialPage, false)` it calls `setTabHighlight(initialPage)` directly. The `onPageSelected` callback only moves the highlight and refreshes the host state. It never records which sort the user moved to.

That is the cause of the gap. The fragment keeps no memory of the user's choice, so any rebuild of the view or the fragment starts from the argument again. Take `newInstanceWithSort(7L, "", "featured")`. The user taps the hot button, so selectTab(1) runs and the pager moves to page 1. After a configuration change the fragment's onCreate reads "featured" again and setupPager lands on page 2 with the featured button highlighted. ViewPager2's own saved view state might move the pager again later, but the fragment does not control that. If it happened, the highlight set from `initialPage` would probably no longer match the page shown. Either way, the user's choice is not something this class keeps.

The second half of the need is access from outside. `selectTab` is private and reloads when the position is already current. The fields `latestButton` and so on are public, but clicking views from a host is no API. The home pager adapter elsewhere in the program creates this tab with `newInstance(userId, "")` only, so a host that knows the wanted sort later has to rebuild the fragment to change it. A public way to pick a sort by its key, plus a getter that reports the current key, fits the fragment's job of owning these three sorted pages.

I want one field that holds the selected sort key and is the single source of truth. I call it `selectedSort`. `initialSort` keeps its meaning, because it is public and describes what the arguments asked for, so I leave it alone. `selectedSort` is updated in `onPageSelected`, so it follows both button taps and swipes. It is written to the saved state in a new `onSaveInstanceState` and read back in onCreate. setupPager uses it instead of `initialSort` to pick the first page. Because the field is on the fragment instance, it also covers the case where only the view is torn down and rebuilt, for example from the back stack: setupPager then reopens on the last page the user had, not on the argument's.

To stop the key-to-index mapping from drifting between places, I add a `SORT_KEYS` array in page order, plus `sortToIndex` and `sortForIndex` helpers. `sortToIndex` keeps the current rule exactly: "hot" is 1, "featured" is 2, and every other value, including "oldest", null and "", is 0. So the onCreate comment saying that anything else maps to page 0 in setupPager stays true. `sortForIndex` turns a position back into a key and treats out-of-range positions as "latest". Passing a key through both helpers normalizes it, so the stored and reported sort is always one of the three real keys. "oldest" is reported as "latest", which matches the page actually shown.

The saved-state key is a new private constant, separate from the three argument keys. I deliberately do not write the selection back into the arguments bundle. The arguments keep describing how the fragment was created, and the round trip between newInstanceWithSort and onCreate that the constants' comment warns about is untouched. The saved value only lives in the instance state, so no server or stored format depends on it.

Ordering in onCreate needs care. A saved sort should win over the argument. A sort the host requested through the new method before onCreate ran should also win over the argument, since the host can call it right after the factory. So `selectedSort` starts as null. onCreate first takes a non-empty saved value, normalized. If the field is still null after that, it falls back to the normalized `initialSort`. On a real recreation the instance is new, so a saved value never collides with an earlier request. After onCreate the field is never null, which setupPager relies on.

The new `selectSort(String)` trims and normalizes its input with the same rules. If `viewPager` is still null, it only stores the key, and setupPager later opens on it. Otherwise it calls `setCurrentItem(position, true)` when the position differs. The page callback then records the key, moves the highlight and calls `updateHostState`, just as a tab tap does. Unlike a tap on the current button, selecting the sort that is already showing does nothing. A programmatic select should not trigger a network reload, and `reloadWorks` from ScrollableTab already exists for that.

`getCurrentSort()` returns `selectedSort` when it is set. Before onCreate it is null unless selectSort was called, and `initialSort` still holds its default rather than the argument. So in that window the getter reads `ARG_INITIAL_SORT` from the arguments itself and normalizes it, and reports what the fragment will show. With `newInstanceWithSort(7L, "", " hot ")` and no calls yet, it returns "hot". After the user swipes to page 2 it returns "featured".

There is a subtle point in setupPager. The page-change callback is registered after `setAdapter`, and `setCurrentItem(initialPage, false)` may or may not fire it. For page 0 it does not, because the pager is already there. That is harmless, because `selectedSort` already equals the key for `initialPage`: the page was derived from it. The existing comment about setting the highlight directly for that reason stays correct.

The class header comment says onCreate "reads and normalizes the factory arguments" and describes the wiring. With this change it should also say that a previously selected sort is restored and that the host can select and read the sort. I update that paragraph so it does not understate what onCreate does.

Working through the examples with the new lines: `newInstanceWithSort(7L, "", "featured")`, the user taps hot, then the fragment is recreated. onPageSelected(1) has set `selectedSort` to "hot", and onSaveInstanceState stores it. The new onCreate reads "hot", and setupPager picks `sortToIndex("hot")`, which is 1, so the pager opens on hot with the hot button highlighted. With `newInstance(4242L, "")` and a host calling `selectSort("FEATURED")` after the view exists: the key is case-sensitive, "FEATURED" is not in `SORT_KEYS`, so it maps to 0. The pager is already on 0, so nothing happens and `getCurrentSort()` stays "latest". That is consistent with how the argument has always been treated.

Existing callers keep working. `newInstance` and `newInstanceWithSort` keep their signatures and argument contents. `pagerAdapter` is still built in setupPager, so the existing test that reads `tab.pagerAdapter.getFragment(2)` is unaffected. With no saved state and no prior request, the starting page is the same as before for every input.

A test should cover several cases. A saved-state bundle holding "featured" overrides an argument of "hot". An unknown saved value lands on "latest". `selectSort` before the view exists decides the first page. `selectSort` for the current sort does not call `reloadWorks` on the page. `getCurrentSort` before onCreate reflects the trimmed argument, and after a swipe it reports the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's works in three sorted pages (latest, hot, featured) inside a ViewPager2, with
- * three text buttons acting as tabs. onCreate reads and normalizes the factory arguments;
- * onViewCreated then finds the views, builds the pager and wires the button clicks. Each page
+ * three text buttons acting as tabs. onCreate reads and normalizes the factory arguments and
+ * restores the sort that was selected before the fragment was recreated; onViewCreated then
+ * finds the views, builds the pager on that sort and wires the button clicks. The host can also
+ * switch sorts with selectSort and read the one shown with getCurrentSort. Each page
  * reports its scroll state and load completion back to this fragment, which forwards them, along
  * with its own page-switch updates, to the activity if it implements HostCallbacks. The
  * ScrollableTab methods act on whichever page is current, so they do nothing before the pager
@@ -36,11 +38,31 @@
     public static final String ARG_INITIAL_SORT = "arg_initial_sort";
 
     /**
+     * Key under which the selected sort is kept in the saved instance state. It is separate from
+     * the argument keys, so the arguments always keep the sort the fragment was created with.
+     */
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
+    /**
+     * Sort keys in page order. The index of a key is its page position, matching the indices
+     * used by bindTabClicks and setTabHighlight.
+     */
+    private static final String[] SORT_KEYS = {"latest", "hot", "featured"};
+
+    /**
      * These defaults stay in effect when the fragment has no arguments bundle.
      */
     public long userId;
     public String exhibitionCode = "";
     public String initialSort = "latest";
+
+    /**
+     * The sort of the page currently shown, or the one to show once the pager exists. Unlike
+     * initialSort it follows every page switch and is what gets saved across recreation. It is
+     * null until onCreate, unless selectSort was called before that.
+     */
+    @Nullable
+    private String selectedSort;
 
     public TextView latestButton;
     public TextView hotButton;
@@ -88,6 +110,24 @@
                 initialSort = "latest";
             }
         }
+        if (savedInstanceState != null) {
+            // A sort picked before recreation wins over the factory argument; the saved value is
+            // normalized the same way, so an unknown key still lands on "latest".
+            String saved = trimOrEmpty(savedInstanceState.getString(STATE_SELECTED_SORT));
+            if (!TextUtils.isEmpty(saved)) {
+                selectedSort = sortForIndex(sortToIndex(saved));
+            }
+        }
+        if (selectedSort == null) {
+            // Nothing was saved or requested through selectSort, so the factory argument decides.
+            selectedSort = sortForIndex(sortToIndex(initialSort));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Override
@@ -131,17 +171,15 @@
             public void onPageSelected(int position) {
                 // The host state is re-read on every switch, because the newly shown page may be
                 // scrolled differently.
+                selectedSort = sortForIndex(position);
                 setTabHighlight(position);
                 updateHostState();
             }
         });
 
-        int initialPage = 0;
-        if ("hot".equals(initialSort)) {
-            initialPage = 1;
-        } else if ("featured".equals(initialSort)) {
-            initialPage = 2;
-        }
+        // selectedSort starts as the normalized initial sort and is replaced by the saved or
+        // requested one, so the pager reopens on the page the user or host last chose.
+        int initialPage = sortToIndex(selectedSort);
         viewPager.setCurrentItem(initialPage, false);
         // The highlight is set directly here so the buttons are styled whether or not the page
         // callback fires for this jump.
@@ -161,6 +199,40 @@
         }
     }
 
+    /**
+     * Switches to the page for the given sort key, as if its button had been tapped, except that
+     * asking for the sort already shown does not reload it. Keys are trimmed, and null, empty or
+     * unknown keys map to "latest", the same way the initial sort argument does. Before the pager
+     * exists the sort is remembered and used when the view is built.
+     */
+    public void selectSort(@Nullable String sort) {
+        String normalized = sortForIndex(sortToIndex(trimOrEmpty(sort)));
+        if (viewPager == null) {
+            selectedSort = normalized;
+            return;
+        }
+        int position = sortToIndex(normalized);
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected records the new sort, moves the highlight and updates the host.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the key of the sort currently shown ("latest", "hot" or "featured"), or the one that
+     * will be shown once the view is built.
+     */
+    @NonNull
+    public String getCurrentSort() {
+        if (selectedSort != null) {
+            return selectedSort;
+        }
+        // Before onCreate has run, the requested sort still sits in the arguments.
+        Bundle args = getArguments();
+        String sort = args != null ? trimOrEmpty(args.getString(ARG_INITIAL_SORT)) : initialSort;
+        return sortForIndex(sortToIndex(sort));
+    }
+
     private void setTabHighlight(int selectedIndex) {
         styleTab(latestButton,   selectedIndex == 0);
         styleTab(hotButton,      selectedIndex == 1);
@@ -242,4 +314,18 @@
     private String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
+
+    // Unknown keys, including null and the empty string, map to page 0, as onCreate describes.
+    private static int sortToIndex(@Nullable String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String sortForIndex(int index) {
+        return index >= 0 && index < SORT_KEYS.length ? SORT_KEYS[index] : SORT_KEYS[0];
+    }
 }
